Opening the support site depends on values shared by the whole app: server address, target page, locale, operator, account and app version all sit in static fields that each request overwrites. Two overlapping requests can mix their values, and when the app version cannot be looked up, the version from an earlier request is sent again. Each request should carry only the values gathered for it. A failed version lookup should always be sent the way it is on a first request today. The address format, menu targets and existing calls must stay as they are.

The class does one job in two steps: it gathers details about the device and the account, then turns them into a query string and opens it. The awkward part is how the two steps talk to each other. initialize returns nothing and writes into static fields, and doIntent takes only a context and reads those same fields back. Nothing in either signature says that one depends on the other.

That has two consequences. The first is ordering: doIntent is only meaningful if initialize has just run, and mNSupportUrl starts as an empty string to cover the time before that. The second is lifetime: the values outlive the request they were gathered for, and whatever is not overwritten by the next request goes out again with it.

The version is where this shows up even on a single thread. rh_version is assigned inside a try, and if getPackageInfo throws NameNotFoundException the handler prints the trace and leaves the field alone. The comment above it admits as much: the previous value stays, and it is null on the first call. So the same failure gives two different addresses depending on history.

Concretely, suppose one request finds version 2.1.0 and the lookup fails on the next. Under the present lines the second address ends in odcVersion=2.1.0, a value nobody looked up for that request. Had the failure come on the very first request, the address would end in odcVersion=null. With values held per request, both cases end in odcVersion=null. I prefer that because the outcome depends only on the request itself.

The other case needs overlap. Say one thread asks for menu 2, which selects /faq/searchFaq.do, and another asks for menu 7, which falls back to /link/link.do. If the second assignment lands before the first thread reaches doIntent, the first address carries targetUrl=%2Flink%2Flink.do. With the target held by the request, the first carries targetUrl=%2Ffaq%2FsearchFaq.do whatever the other thread does.

I don't want to overstate that second case. The callers I know of are a library fragment passing its activity and an option-menu engine passing its context, both with 7. They probably run on the main thread, so the interleaving is latent rather than likely. The method is public and static, though, and nothing about it says it must stay on one thread.

Marking movetoNSupport synchronized would be the smallest answer to the overlap, but it leaves the stale version and the hidden ordering exactly where they are. Resetting rh_version to null at the top of initialize would fix the version and nothing else. Both keep the design that produces the problem, so I would rather remove the shared fields altogether.

Passing everything as parameters to doIntent is the other obvious route, but there are ten values and all of them are strings. A call with ten strings in a row is easy to get wrong, and the compiler would not notice two of them swapped. A small private nested class, SupportRequest, keeps the names attached to the values. Its fields are final and its constructor does the gathering, so there is no half-filled state to pass around.

I keep the existing field names, such as lang_code and opr_code, inside that class. They don't match usual Java style, but they are what this code uses, and keeping them makes it easy to see that every value still ends up in the same query parameter. The constructor also gathers the values in the same order as initialize does, from the same sources, including the mcc and mnc values taken from DebugUtil.

Two pieces of initialize become small helpers. getServerUrl chooses between the domain and the IP address from IS_NSUPPORT_SERVER_IP, and it reads the flag each time a request is made. That matters because the flag is public and mutable, so other code may set it at any moment; today it is also read on every call. getVersionName returns the version or null, which lets the field be final and puts the failure result in one plain place.

In movetoNSupport the target becomes a local variable declared without a value. That is deliberate: the compiler then insists that every path reaching the send has assigned it, so a menu branch added later without a target fails to compile instead of silently reusing an old one. A null context must still return before anything is gathered, which is why the request is built only at the point where doIntent is called. The constructor itself can therefore assume a real context.

Building the request there puts it inside the existing try. The handler catches only UnsupportedEncodingException, and the gathering code declares no such exception, so any runtime failure in it still reaches the caller as before. Gathering now happens after the menu choice rather than before it, but that choice only compares an integer and assigns a string, so the order between them cannot be observed.

The query string itself must not move. The server presumably depends on the parameter names, and I have no reason to touch their order or which values are encoded. The target, email and brand stay encoded, a null email is still sent as an empty value, and the rest are concatenated as they are, so a null version still appears as the text null. The comments that describe initialize or the shared fields need to follow the new shape, since they would otherwise be false.

A test with a fake context would be most useful for sequences. It should make one request with a working package lookup and a second with a failing one, and check that the second address ends in odcVersion=null. It should send menu 2 and then 7 and check each target, flip IS_NSUPPORT_SERVER_IP between two requests and check that the second uses the other address, and confirm that a null context starts no activity. A full comparison of one address, parameter by parameter, would guard the format.

@@ -1,10 +1,10 @@
 /*
  * Builds a support-site web address that carries this device's locale, account, operator and
- * app-version details, then opens it in a browser. movetoNSupport first calls initialize to
- * refresh the static fields, then picks a target path from the menu type, and doIntent reads those
- * same fields to build the query string and start an ACTION_VIEW activity. All state is static and
- * shared, so each call overwrites the values left by the previous one, and doIntent depends on
- * initialize having run first.
+ * app-version details, then opens it in a browser. movetoNSupport picks a target path from the menu
+ * type and collects the other values into a SupportRequest, and doIntent reads that request to
+ * build the query string and start an ACTION_VIEW activity. Each call has its own request, so no
+ * value is carried over from one call to the next. The only shared mutable state is the
+ * IS_NSUPPORT_SERVER_IP switch.
  */
 package com.sec.readershub2.store.common.engine;
 
@@ -32,7 +32,7 @@
 	public static final int NSUPPORT_MENU_TYPE_MENU = 7;
 
 	/**
-	 * The domain and IP addresses are alternatives; initialize picks one according to
+	 * The domain and IP addresses are alternatives; getServerUrl picks one according to
 	 * IS_NSUPPORT_SERVER_IP.
 	 */
 	private static final String mNSupportDomain = "http://support.example/csmobile/auth/gosupport.do";
@@ -44,35 +44,55 @@
 			"com.sec.android.app.sbrowser",
 			"com.sec.android.app.sbrowser.SBrowserMainActivity");
 
-	/**
-	 * Empty until initialize runs, which happens on every movetoNSupport call with a non-null
-	 * context.
-	 */
-	private static String mNSupportUrl = "";
-	/**
-	 * Sent URL-encoded as the targetUrl parameter and replaced on every movetoNSupport call.
-	 */
-	private static String target_url = "/link/link.do";
-
-	private static String deviceId = null;
-	private static String emailId = null;
-	private static String country_name = null;
-	private static String lang_code = null;
-	private static String opr_code = null;
-	private static String rh_version = null;
-	private static String mcc_code = null;
-	private static String mnc_code = null;
-
 	public static boolean IS_NSUPPORT_SERVER_IP = false;
 
 	/**
-	 * A null context returns at once, with no field changes and no activity started. Any menu
+	 * The values sent for one movetoNSupport call. The constructor collects them from a non-null
+	 * context and they never change afterwards.
+	 */
+	private static final class SupportRequest {
+		private final String mNSupportUrl;
+		private final String target_url;
+		private final String deviceId;
+		private final String emailId;
+		private final String country_name;
+		private final String lang_code;
+		private final String opr_code;
+		private final String rh_version;
+		private final String mcc_code;
+		private final String mnc_code;
+
+		private SupportRequest(Context context, String target_url) {
+			this.mNSupportUrl = getServerUrl();
+			this.target_url = target_url;
+
+			RHBaseDataContainer r = RHBaseDataContainer.getInstance();
+			DeviceInfo deviceInfo = r.getDeviceInfo();
+
+			lang_code = getLanguageCode(context);
+			opr_code = getTelephonyOperatorName(context);
+			// The mcc and mnc values are copied from DebugUtil's static fields rather than read
+			// from TelephonyManager.
+			mcc_code = DebugUtil.testMcc;
+			mnc_code = DebugUtil.testMnc;
+
+			deviceId = deviceInfo.deviceId;
+			emailId = r.getUserInfo().emailId;
+
+			country_name = context.getResources().getConfiguration().locale
+					.getCountry();
+			rh_version = getVersionName(context);
+		}
+	}
+
+	/**
+	 * A null context returns at once, with nothing collected and no activity started. Any menu
 	 * value not matched below, including NSUPPORT_MENU_TYPE_MENU (7), falls back to /link/link.do.
 	 * For example, rqmenu 2 selects /faq/searchFaq.do.
 	 */
 	public static void movetoNSupport(Context context, int rqmenu) {
-		if (context != null) {
-			initialize(context);
+		String target_url;
+		if (context != null) {
 			if (rqmenu == NSUPPORT_MENU_TYPE_MAIN) {
 				target_url = "/main/main.do";
 			} else if (rqmenu == NSUPPORT_MENU_TYPE_FAQ) {
@@ -94,43 +114,33 @@
 
 		// If encoding fails, the exception is only printed and no browser is opened.
 		try {
-			doIntent(context);
+			doIntent(context, new SupportRequest(context, target_url));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void initialize(Context context) {
+	/**
+	 * Reads IS_NSUPPORT_SERVER_IP each time, so a changed switch applies to the next request.
+	 */
+	private static String getServerUrl() {
 		if (IS_NSUPPORT_SERVER_IP) {
-			mNSupportUrl = mNSupportIp;
+			return mNSupportIp;
 		} else {
-			mNSupportUrl = mNSupportDomain;
-		}
-
-		if (context != null) {
-			RHBaseDataContainer r = RHBaseDataContainer.getInstance();
-			DeviceInfo deviceInfo = r.getDeviceInfo();
-
-			lang_code = NSupportModule.getLanguageCode(context);
-			opr_code = NSupportModule.getTelephonyOperatorName(context);
-			// The mcc and mnc values are copied from DebugUtil's static fields rather than read
-			// from TelephonyManager.
-			mcc_code = DebugUtil.testMcc;
-			mnc_code = DebugUtil.testMnc;
-
-			deviceId = deviceInfo.deviceId;
-			emailId = r.getUserInfo().emailId;
-
-			country_name = context.getResources().getConfiguration().locale
-					.getCountry();
-			// If the package lookup fails, rh_version keeps its previous value, which is null on
-			// the first call.
-			try {
-				rh_version = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			return mNSupportDomain;
+		}
+	}
+
+	/**
+	 * Returns null when the package lookup fails, whatever earlier calls have found.
+	 */
+	private static String getVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -180,24 +190,25 @@
 	 * Only targetUrl, email and brandNm are URL-encoded; all other values are concatenated as they
 	 * are, so a null field appears as the text "null". A null emailId is sent as an empty value.
 	 */
-	private static void doIntent(Context context)
+	private static void doIntent(Context context, SupportRequest request)
 			throws UnsupportedEncodingException {
 		if (context != null) {
-			String mHtml = mNSupportUrl + "?";
+			String mHtml = request.mNSupportUrl + "?";
 			mHtml += "serviceCd=" + service_code;
-			mHtml += "&_common_country=" + country_name;
-			mHtml += "&_common_lang=" + lang_code;
+			mHtml += "&_common_country=" + request.country_name;
+			mHtml += "&_common_lang=" + request.lang_code;
 
 			mHtml += "&targetUrl="
-					+ URLEncoder.encode(target_url, "UTF-8");
+					+ URLEncoder.encode(request.target_url, "UTF-8");
 
 			mHtml += "&chnlCd=" + channel_code;
-			mHtml += "&mcc=" + mcc_code;
-			mHtml += "&email=" + (emailId == null ? "" : URLEncoder.encode(emailId, "UTF-8"));
-			mHtml += "&mnc=" + mnc_code;
-			mHtml += "&brandNm=" + URLEncoder.encode(opr_code, "UTF-8");
-			mHtml += "&dvcModelCd=" + deviceId;
-			mHtml += "&odcVersion=" + rh_version;
+			mHtml += "&mcc=" + request.mcc_code;
+			mHtml += "&email=" + (request.emailId == null ? ""
+					: URLEncoder.encode(request.emailId, "UTF-8"));
+			mHtml += "&mnc=" + request.mnc_code;
+			mHtml += "&brandNm=" + URLEncoder.encode(request.opr_code, "UTF-8");
+			mHtml += "&dvcModelCd=" + request.deviceId;
+			mHtml += "&odcVersion=" + request.rh_version;
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			Uri u = Uri.parse(mHtml);
